When a retryable error arrives, RetryingObserver reports it to the user on the very first failure, even though a retry follows shortly and may well succeed. A brief dropout therefore shows an error that is already out of date.

Screens should be able to choose how many failures in a row are retried quietly before one is reported. Screens that choose nothing must behave as they do today. Rejected errors, and errors that make the observer wait the full maximum delay, are still reported without this grace. Limited retries must not run out without the user hearing of it.

In the accepted branch of onError, every error that errorPredicate does not accept goes straight to handleError. That method filters two things only: it never reports a NoSuchElementException, and it skips an error whose parsed form equals lastError. Nothing there asks how long the stream has been failing, so the first failure after a healthy period is normally reported at once.

The builder defaults make this awkward. initialDelay is 200, so the first retry is due very soon after the first failure. If that retry delivers an item, the user has already been given an error for a stream that recovered on its own. What is missing is a tolerance for the first few failures, counted from the last sign of life.

I add a builder property, silentRetries, with a default of 0, and a counter in the observer, failuresInARow. The counter goes up on each accepted error and returns to 0 in onNext, next to retryScheduler.reset(), so both follow the same idea of an outage. An error is silent while failuresInARow is at most silentRetries. With the default of 0 the counter is already 1 at the first check, so nothing is ever silent and existing screens see no difference.

A screen could try to get this effect through errorPredicate, because errors it accepts are retried without being reported. But that predicate receives only the throwable, so it cannot tell the first failure from the tenth, and the caller would have to keep a counter and reset it on every item. A time-based grace period is another possibility, but it would need a clock, whereas the number of failures is already what the retry limit and the delays are about.

Take a connection error that parses to the same ErrorInfo each time, with lastError null at the start. Under the present lines the first failure differs from null and is reported, and the second and third equal lastError and are skipped. With silentRetries set to 2, failures 1 and 2 return early because 1 and 2 are not above 2. Failure 3 passes the check, is parsed, differs from null and is reported, and failure 4 is skipped as a repeat. If an item arrives after failure 2, the user sees nothing at all.

The trap in this is lastError. If a silent failure were stored there, failure 3 in the example would look like a repeat, and the outage would never be reported, however long it lasted. The silent check therefore returns before the error is parsed and leaves lastError alone. The NoSuchElementException check stays ahead of it, so that exception still clears lastError even during the silent phase. Its comment promises that the next error is reported, which now holds only outside the silent retries, so I correct the wording.

A retry limit needs care as well. Suppose maxRetries is 2 and silentRetries is 5. The policy probably stops scheduling after two retries, so the third failure is the last one the observer hears of, and a plain comparison with 5 would swallow it. The stream would then stop without a word. For that reason the observer caps its own silentRetries at maxRetries whenever maxRetries is not negative. In this example the cap is 2 and the third failure is reported. A negative maxRetries, such as the default of -1, means no limit, so the value is taken as given.

ObdavexRetryRequestLaterException is the one retryable error I exempt. It waits for the full maxDelay, which is 5000 by default, instead of the short growing delay. Keeping quiet through several waits of that length would leave the user with a stalled screen and no explanation, while the purpose here is to hide only dropouts that quick retries can repair. It still increments the counter, and it still goes through the comparison with lastError like any other error.

Failures that are never reported, meaning those errorPredicate accepts and NoSuchElementException, also count towards failuresInARow. Each of them leads to a retry, so leaving them out would let the counter fall behind the retries and would weaken the cap at maxRetries. Counting them can only make a later error surface sooner, which is the safer direction.

The rejected branch needs one small addition. It already sets lastError to null before it calls super.onError(e), so that no state from the finished run remains, and I reset failuresInARow there for the same reason. The silent phase does not apply to rejected errors, because that branch never calls handleError. I leave one present behaviour as it is: onNext does not clear lastError, so an identical error after a recovery is still treated as a repeat. Changing that would alter what existing screens report.

Tests should pin down the default first: with silentRetries untouched, the first failure is reported and an identical second one is not. With a value of 2, they should check that two failures stay silent, that the third is reported exactly once, and that an item in between starts the count again. Further cases are the cap with maxRetries 2 and silentRetries 5, ObdavexRetryRequestLaterException being reported on the first failure, and a rejected error reaching super.onError during the silent phase.

@@ -2,6 +2,8 @@
  * Observer that keeps a stream alive by resubscribing to its source after errors the retry
  * predicate accepts, with growing delays managed by a RetryPolicy on the UI scheduler. Retries
  * fire only while the presenter has a view, and every received item resets the attempt count.
+ * The first failures in a row can be retried without being reported, see silentRetries in the
+ * builder.
  * Errors the predicate rejects end the observer through the normal TagObserverImpl path.
  */
 package com.obdavex.core.presentation.presenter
@@ -31,11 +33,28 @@
             builder.maxDelay)
     private var lastError: ErrorInfo? = null
 
+    /**
+     * Accepted errors since the last received item, including the current one. Errors that are
+     * never reported count as well, because each of them leads to a retry too.
+     */
+    private var failuresInARow = 0
+
+    /**
+     * A retry limit also limits the silence. Otherwise the retries could run out before anything
+     * is reported.
+     */
+    private val silentRetries: Int = if (builder.maxRetries < 0) {
+        builder.silentRetries
+    } else {
+        builder.silentRetries.coerceAtMost(builder.maxRetries)
+    }
+
     override fun onError(e: Throwable) {
         if (retryPredicate(e)) {
             if (BuildConfig.BUILD_TYPE != "release") e.printStackTrace()
-            // Reporting is skipped when errorPredicate accepts the error, but the retry is still
-            // scheduled.
+            failuresInARow++
+            // Reporting is skipped when errorPredicate accepts the error, and handleError skips it
+            // during the silent retries, but the retry is still scheduled in both cases.
             if (!errorPredicate(e)) {
                 handleError(e)
             }
@@ -48,6 +67,7 @@
         } else {
             progressStrategy.onNext(this)
             lastError = null
+            failuresInARow = 0
             super.onError(e)
         }
     }
@@ -55,14 +75,28 @@
     override fun onNext(t: V) {
         super.onNext(t)
         retryScheduler.reset()
+        failuresInARow = 0
     }
 
-    // The same parsed error is reported only once in a row.
+    private fun isSilent(e: Throwable): Boolean {
+        // This exception waits the full cap, which is too long to leave the user without a report.
+        if (e is ObdavexRetryRequestLaterException) {
+            return false
+        }
+        return failuresInARow <= silentRetries
+    }
+
+    // The same parsed error is reported only once in a row, and silent errors are not reported.
     private fun handleError(e: Throwable) {
         // NoSuchElementException is never reported and clears the remembered error, so the next
-        // error is reported.
+        // error outside the silent retries is reported.
         if (e is NoSuchElementException) {
             lastError = null
+            return
+        }
+        if (isSilent(e)) {
+            // lastError must not change here. If it held this error, the same error would count as
+            // already reported once the silent retries are over.
             return
         }
         val errorInfo = errorParser.parse(e)
@@ -88,6 +122,15 @@
         var maxRetries: Int = -1
         var initialDelay: Long = 200
         var maxDelay: Long = 5000
+        /**
+         * How many failures in a row are retried without being reported. With 0 the first failure
+         * is reported at once. With 2 and the default delays, the retries after 200 and 400 ms are
+         * silent and the third failure is reported. Every received item restarts the count.
+         *
+         * If maxRetries sets a limit, larger values are cut down to it. Errors that wait the full
+         * maxDelay because the request has to be retried later are never silent.
+         */
+        var silentRetries: Int = 0
 
         init {
             this.presenter = presenter
